Sized hex literals for radix-1 vector constants in the Verilog testbench parameters come out wrong. The digit count is computed as width/4 + width%4, so a 10-bit value gets four hex digits instead of three and a 6-bit value gets three instead of two. A value wider than its declared width is emitted as-is and silently truncated by the simulator. A value with a 0x prefix or underscores produces an illegal literal.

Each vector literal should have exactly as many digits as its width needs. Bad values (non-hex, too wide, or with a width below 1) should fail with a message naming the constant.

Today the radix-1 branch of getHDLValue builds a format string of "%" followed by width/4 + width%4 and "s". It right-aligns the vector's text in that field, turns the padding spaces into zeros and prefixes the width and "'h". The comment above it even works the arithmetic through: width 10 gives 2 + 2 = 4 characters, and the result is 10'h003F. That sum is not the number of hex digits a width needs. The correct count is the width divided by four, rounded up. Width 10 needs three digits, width 6 needs two and width 7 needs two, but the current formula gives four, three and four. It only happens to agree when the width is a multiple of four, or when width%4 is 1.

The padding is also the only thing the branch does to the value. String.format with a field width pads but never truncates, so "1FF" with width 8 comes out as 8'h1FF. That literal names a nine-bit value in an eight-bit parameter, and a simulator quietly drops the top bit. A value that still has a 0x prefix, or that uses underscores as separators, is pasted in verbatim after 'h: "0x3F" with width 8 becomes 8'h0x3F, which is not a legal Verilog number. A non-hex string such as "3G" passes straight through as well. A width below 1 makes the format string itself meaningless. Width 0 becomes "%0s", which the formatter rejects with an error that says nothing about which constant was at fault. A negative width produces a format string that yields text like -5'h3F. None of these surfaces as a clear error; the testbench header is just wrong.

I want the literal built with the right digit count and the value checked against the declared width. The cleanest way is a private helper that takes the constant's name, the width and the raw value text and returns the finished literal. The radix-1 branch then becomes a single call. Passing the name in lets every rejection say which constant is wrong, which matters because these headers carry many parameters.

I considered keeping String.format and just fixing the field width to (width + 3) / 4. That corrects the digit count but still cannot reject oversized or malformed values, and it keeps the space-to-zero trick. I also considered parsing through a big-integer type and printing it back out. That would force a change of letter case, because such printing is lowercase, and the current output keeps whatever case the value was written in. A small manual pass keeps the user's digits as typed and needs no new import.

The helper first rejects a width below 1. It then trims the text, removes underscores and strips one leading 0x or 0X. An empty remainder is rejected. Each character is checked against the explicit set of hex digits rather than Character.digit, because the latter also accepts non-ASCII digit characters. Leading zeros are dropped, always keeping at least one digit. The digit count is (width + 3) / 4, and the top digit may only use width - 4 * (digitCount - 1) bits. A value with more digits than that count is rejected as too wide, as is a value with exactly that count whose first digit is 1 << topBits or more. Otherwise zeros are prepended up to the digit count.

Some examples. "3F" with width 10 gives 10'h003F today and 10'h03F afterwards: three digits, with the top digit allowed up to 3. "3F" with width 6 gives 6'h03F today and 6'h3F afterwards. "FF" with width 8 stays 8'hFF, so multiple-of-four widths with plain values are unaffected. "1FF" with width 8 currently yields 8'h1FF; it now raises an IllegalArgumentException saying the value does not fit in 8 bits. "00FF" with width 8 was emitted as 8'h00FF and now becomes 8'hFF, an equal value with the canonical digit count. "0x3F" with width 8 becomes 8'h3F instead of an illegal literal.

The new exceptions are the caller-visible change. They propagate out of getHDLValue to whatever assembles the testbench header, which probably means generation stops with a message naming the bad constant rather than writing a broken file. The other vector radices still return the value unchanged, and the boolean, string and fallback branches are untouched. The literal 1 in the radix test becomes a named constant so the condition reads as what it means. The comments describing the old pad arithmetic go away, since they would now be false. The class comment gains a sentence about sizing and rejection.

Tests should pin down several things. Widths 1, 4, 6, 7, 8 and 10 with in-range values should give the expected digit counts. A width-10 value whose top digit is 3 should be accepted and one with top digit 4 rejected. Leading zeros, underscores and a 0x prefix should be normalised. Case should be preserved, so "3f" stays lowercase. A value of "0" should give width'h0 padded to the digit count. Non-hex text, empty text after stripping, and widths of 0 and below should raise IllegalArgumentException with the constant name in the message.

One edge worth checking is "0x" alone. After stripping it is empty and is rejected, which I think is right, since it carries no value at all.

@@ -2,7 +2,9 @@
  * Formats HDL constants as Verilog parameter declarations for a testbench. getHDLValue turns a
  * constant's value into Verilog literal text, format appends one "parameter NAME=value;" line, and
  * wrapWithStaticParameter adds fixed parameters after the header. The module is kept in a field so
- * that the wrapper can read its enable_fifoless setting.
+ * that the wrapper can read its enable_fifoless setting. Hex vectors get exactly as many digits as
+ * their declared width needs, and a value that is not hexadecimal or does not fit that width is
+ * rejected instead of reaching the testbench.
  */
 package altera.ipbu.triple_speed_ethernet.plugins;
 
@@ -11,6 +13,8 @@
 import com.torrazo.megacore.tse.hdlconstants.HDLConstantVectorType;
 
 public class RTLVerilogParameterTestBenchFormatter extends RTLParameterTestBenchFormatter {
+
+    private static final int HEX_RADIX = 1;
 
     private IModule theModule = null;
 	
@@ -34,15 +38,9 @@
             HDLConstantVectorType hdlConstantVector = HDLConstantVectorType.class.cast(hdlConstant.getValue());
             // Only radix 1 gets a sized hex literal; any other radix returns the vector's value
             // unchanged.
-            if (hdlConstantVector.getRadix() == 1) {
-                int width = hdlConstantVector.getWidth();
-                // The pad width is width/4 + width%4, so width 10 gives 2 + 2 = 4 characters:
-                // value "3F" is right-aligned to "  3F", the spaces become zeros, and the result
-                // is 10'h003F.
-                String format = "%"+(width/4 + width%4)+"s";
-                String value = hdlConstantVector.getValue().toString();
-                String formattedValue = String.format(format, value).replace(" ", "0");
-                return width+"'h"+formattedValue;
+            if (hdlConstantVector.getRadix() == HEX_RADIX) {
+                return formatSizedHex(hdlConstant.getConstantName(), hdlConstantVector.getWidth(),
+                        hdlConstantVector.getValue().toString());
             }
             else
                 return hdlConstantVector.getValue();
@@ -51,6 +49,46 @@
             return '"' + hdlConstant.getValue().toString() + '"';
         else
             return hdlConstant.getValue().toString();
+	}
+
+	/**
+	 * Builds a sized Verilog hex literal, e.g. width 10 and value "3F" give 10'h03F. The value may
+	 * carry a leading 0x and underscores; leading zeros are dropped, the digit case is kept, and the
+	 * digits are zero-padded to (width + 3) / 4. A width below 1, an empty or non-hexadecimal value,
+	 * or a value needing more than width bits throws an IllegalArgumentException naming the constant.
+	 */
+	private String formatSizedHex(String constantName, int width, String rawValue) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Vector constant " + constantName + " has invalid width " + width);
+		}
+		String digits = rawValue.trim().replace("_", "");
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Vector constant " + constantName + " has an empty value");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Vector constant " + constantName + " has non-hexadecimal value \"" + rawValue + "\"");
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		int digitCount = (width + 3) / 4;
+		int topBits = width - 4 * (digitCount - 1);
+		if (digits.length() > digitCount
+				|| (digits.length() == digitCount && Character.digit(digits.charAt(0), 16) >= (1 << topBits))) {
+			throw new IllegalArgumentException("Vector constant " + constantName + " value \"" + rawValue + "\" does not fit in " + width + " bits");
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < digitCount; i++) {
+			padded.append('0');
+		}
+		return width + "'h" + padded.append(digits).toString();
 	}
 
 	@Override
